When a test of the row list goes wrong, the failure seldom says what went wrong. A row that is not laid out, an item missing from the store or the test server, or a tap that opens nothing ends in a bare exception. A wrong leading icon shows up as two unexplained colour values. Failures should name the row, item or icon concerned and what was found instead, so that the cause can be read from the report. Every highlighted search hit should also have its colour checked, not just one. No existing check may be weakened.

The checks in these tests are sound, but the way they fail is poor. Several helpers and test lines lean on `!!`, an unchecked cast or `single`, so when an assumption breaks, the report carries a generic exception instead of a sentence about the list. Whoever reads it has to open the test, find the line and work out which of several things was null.

The worst case is `row`, because the taps, long taps and title reads all go through it. It calls `findViewHolderForAdapterPosition(position)!!`, and that lookup gives null both when the adapter is too short and when the row exists but is not laid out. Suppose the adapter is empty and a test asks for row 0. Today that is a NullPointerException with no position in it. With the new lines it reads "No row is laid out at position 0: the adapter has 0 items, the list shows 0 views". If the two counts were 3 and 0 instead, the reader would know at once that layout is at fault and not the data.

`title` has the same weakness one step further on. It casts the text to `Spanned`, so a title set as plain text fails with a ClassCastException that names classes but not the row or the text. A safe cast followed by an AssertionError that quotes both keeps the requirement exactly as strict and tells the reader which title lost its spans.

`stored` uses `single`, which throws one exception for no match and another for several, and neither mentions the item. If the store held only items 105 and 102 and the test asked for 107, the present line would complain about a predicate. The new one says "Expected one stored row for item 107 of feed 21, found ids [105, 102]". I use `singleOrNull`, which returns null for no match and for more than one, so a duplicate still fails, and printing the ids makes the two cases easy to tell apart. The rows are bound once through `let`, so the message describes the same read that the search looked at.

The server's items are looked up as `server.items[107L]!!` in both tap tests, partly inside the waiting lambdas. One small helper, `serverItem`, replaces those lookups and states which id is missing. I keep its message to the id alone. Listing the server's other ids would be nice, but it would lean on more of that collection than these lines use today, for little gain.

The icon checks are awkward in a different way. They do produce an assertion message, but it compares the results of two `iconColour` calls, and a raw colour number means nothing to a reader. I put the comparison in `assertIcon`, which takes the drawable and the row position, and it puts the drawable's resource entry name and the row's title into the message. A missing star then reads as row 0 that should lead with `ic_icons8_star`. Passing null stands for a row without an icon, which covers the last check of `opensAnItem`, where the expected colour is null. The comparison itself is unchanged: the colour of the drawable, or null, against the colour found in the title.

In `opensAnItem` there are two silent spots around the tap. The result of `performClick` is ignored, so a row without a click listener only shows as a wait that never sees its condition come true. Android returns true from that call exactly when a click listener is set, so asserting it is safe and fails right at the tap. After the wait, `nextStartedActivity` can be null when nothing was opened, and reading `data` from it then fails with a null pointer. I check that first and say that the tap started no activity.

I considered asserting the result of `performLongClick` in the same way, but decided against it. Its return value is whatever the long-click listener chooses to report, so a listener that does its work and returns false would break the test without any real fault. I also considered giving the waits a description of their own. `awaitMain` is shared from elsewhere, and how it reports a timeout still has to be checked, so changing or wrapping it does not belong in this work.

The remaining plain comparisons in the tap tests, such as `0L` against `stored(107).isUnread`, get a short message naming the flag and the item. Without it, a failure in `starsAndUnstarsAnItem` only says that 1 was expected and 0 was found, and the reader has to use the line number to see which flag was meant.

The search test has a real gap as well as a thin message. It collects the starts of all colour spans and compares them with 2, 9, 23, 27, 40 and 49, but then looks at the colour of `spans[0]` only. If the hit at 27 were given some other colour, the present lines would most likely still pass, because only one span is inspected. The new loop checks every span and names the start and the character, so that case fails with "Highlight colour at 27, 'r'". I compare the colours as hexadecimal strings, since a signed decimal is hard to read as a colour. The list of starts is compared first, so an empty result still fails there and the loop cannot pass by having nothing to visit.

Everything stays within this one test class and the new helpers are private, so nothing else has to follow. The only new import is `assertTrue`. Since these are tests themselves, I see no need for tests of their messages. What has to hold is that each old condition is still required: one view holder at the position, a spanned title, exactly one stored row, the same icon colours, the same URL, the same feed row and the same highlight starts.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zendavik.newsout.feed.ArticleAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,48 +45,79 @@
     /** Lets the list rebind the changed rows. */
     private fun settle() = awaitMain { !list.isLayoutRequested && !list.isAnimating }
 
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError(
+            "No row is laid out at position $position: the adapter has ${list.adapter?.itemCount} items, " +
+                "the list shows ${list.childCount} views"
+        )
 
-    private fun title(position: Int) = row(position).findViewById<TextView>(R.id.title).text as Spanned
+    private fun title(position: Int): Spanned {
+        val text = row(position).findViewById<TextView>(R.id.title).text
+        return text as? Spanned
+            ?: throw AssertionError("The title of row $position is plain text without spans: \"$text\"")
+    }
 
     /**
      * The local row of an item of feed 21, read back after a tap.
      */
-    private fun stored(id: Long) = FeedRepository.articleTracker()!!.selectAllByFeedIdAndType(21, 0).b().single { it.id == id }
+    private fun stored(id: Long) = FeedRepository.articleTracker()!!.selectAllByFeedIdAndType(21, 0).b().let { rows ->
+        rows.singleOrNull { it.id == id }
+            ?: throw AssertionError("Expected one stored row for item $id of feed 21, found ids ${rows.map { it.id }}")
+    }
+
+    /** The test server's own state of an item. */
+    private fun serverItem(id: Long) = server.items[id]
+        ?: throw AssertionError("The test server has no item $id")
+
+    /**
+     * Checks the leading icon of a row by its colour, naming the icon when it is wrong. A null
+     * drawable stands for a row without an icon.
+     */
+    private fun assertIcon(drawable: Int?, position: Int) {
+        val title = title(position)
+        val wanted = drawable?.let { activity.resources.getResourceEntryName(it) } ?: "no icon"
+        assertEquals(
+            "Row $position, \"$title\", should lead with $wanted; icon colour",
+            drawable?.let { iconColour(it) },
+            iconColour(title)
+        )
+    }
 
     @Test
     fun opensAnItem() {
         // Feed 21's store row starts at 2 unread so the tap can be seen lowering it to 1.
         FeedRepository.eventTracker()!!.insert(21, 0, "World Report", 2, 2)
         // Row 0 is item 107, unread, led by the reminder icon.
-        assertEquals(iconColour(R.drawable.ic_icons8_appointment_reminders), iconColour(title(0)))
+        assertIcon(R.drawable.ic_icons8_appointment_reminders, 0)
         // A tap marks 107 read on the server and in the item store, lowers the feed count and
         // opens the item's URL.
-        row(0).performClick()
-        awaitMain { !server.items[107L]!!.unread }
+        assertTrue("Row 0 has no click listener", row(0).performClick())
+        awaitMain { !serverItem(107).unread }
 
-        assertEquals(Uri.parse(server.items[107L]!!.url), shadowOf(activity).nextStartedActivity.data)
-        assertEquals(0L, stored(107).isUnread)
-        assertEquals(listOf("21 0 World Report 2 1"), feedStoreRows())
+        val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The tap on row 0 started no activity")
+        assertEquals("URL opened by the tap on row 0", Uri.parse(serverItem(107).url), opened.data)
+        assertEquals("Stored unread flag of item 107", 0L, stored(107).isUnread)
+        assertEquals("Feed store after the tap", listOf("21 0 World Report 2 1"), feedStoreRows())
         settle()
         // Read and not starred, the row has no leading icon.
-        assertEquals(null, iconColour(title(0)))
+        assertIcon(null, 0)
     }
 
     @Test
     fun starsAndUnstarsAnItem() {
         // Row 0 is item 107, unread and not starred.
         row(0).performLongClick()
-        awaitMain { server.items[107L]!!.starred }
+        awaitMain { serverItem(107).starred }
         settle()
-        assertEquals(1L, stored(107).isStarred)
-        assertEquals(iconColour(R.drawable.ic_icons8_star), iconColour(title(0)))
+        assertEquals("Stored star flag of item 107 after starring", 1L, stored(107).isStarred)
+        assertIcon(R.drawable.ic_icons8_star, 0)
 
         row(0).performLongClick()
-        awaitMain { !server.items[107L]!!.starred }
+        awaitMain { !serverItem(107).starred }
         settle()
-        assertEquals(0L, stored(107).isStarred)
-        assertEquals(iconColour(R.drawable.ic_icons8_appointment_reminders), iconColour(title(0)))
+        assertEquals("Stored star flag of item 107 after unstarring", 0L, stored(107).isStarred)
+        assertIcon(R.drawable.ic_icons8_appointment_reminders, 0)
     }
 
     @Test
@@ -101,7 +133,16 @@
         val highlighted = spans.map { title.getSpanStart(it) }.sorted()
         // 'R' at 2 counts with lowercase 'r' at 9, 23, 27, 40 and 49, so the match ignores case
         // and gives each hit its own span.
-        assertEquals(listOf(2, 9, 23, 27, 40, 49), highlighted)
-        assertEquals(ContextCompat.getColor(activity, R.color.turquoise), spans[0].foregroundColor)
+        assertEquals("Highlight starts in \"$title\"", listOf(2, 9, 23, 27, 40, 49), highlighted)
+        // Compared as hex, so that a wrong colour can be read from the failure.
+        val turquoise = Integer.toHexString(ContextCompat.getColor(activity, R.color.turquoise))
+        for (span in spans) {
+            val start = title.getSpanStart(span)
+            assertEquals(
+                "Highlight colour at $start, '${title[start]}'",
+                turquoise,
+                Integer.toHexString(span.foregroundColor)
+            )
+        }
     }
 }
